A prepare result has a single every-page setting, and it applies to all the address/content pairs it holds. If one result carries both a heading that belongs on every page and values that belong only on the current page, one of the two ends up in the wrong place. Callers should be able to decide, when they add a pair, whether that pair goes to every page or only to the page being prepared, whatever the result's own setting is. Pairs added the way they are today must keep following the result's setting, including when it is changed after they were added.

The result collects pairs in a vector, and addToPrepareData hands them over one by one. For each pair it asks isEveryPageObject(), which returns the one flag of the whole result, and then calls addAddress with either page 0 or the given page number. The question sits inside the loop, but the answer does not depend on the pair, so all pairs of one result share the same destination.

The cause is in what is stored. A dataTupel keeps an address and a content and nothing else, so by the time the loop runs there is no trace of what the caller wanted for that pair. The comment above addToPrepareData speaks of pairs marked for every page, yet there is no way to mark a pair; only the result can be marked.

Take a result with its flag set to false, holding the pairs "A1"/"Title" and "B7"/"12", handed over for page 3. Today both reach addAddress with page 3, so the title is missing from the shared list. With the flag set to true both go to page 0, and the value 12 is treated as belonging everywhere. No setting of the flag gives page 0 for the title and page 3 for the value.

A caller could work around this with two results, one for each kind of data. That does not fit how results travel: PduiRGTable accepts a PduiRGPrepareResult and PduiRGTableRow adds its pairs to one, while PduiRGDocument hands over a single myPrepareResult. Splitting would push a second object through all of that, and each would carry its own ready and new-page flags to be kept in step. Letting the pair carry the information keeps the matter inside this class.

So I give each dataTupel a page scope and let callers state it through a three-argument form of addDataTupel that takes a boolean. The scope has three values rather than two: follow the result, every page, or single page. The third state is the important one, because it represents a pair whose caller said nothing, and that is what every two-argument call means today.

The tempting shortcut is to store a plain boolean and fill it from the current flag when no choice is given. That would change results. The comment on the fields says that data goes to every page by default, and the flag is read only at hand-over. If someone adds "C2"/"x" with two arguments, then calls setIsEveryPageObject(false), then hands over for page 2, the pair goes to page 2 at present. A boolean copied at the time of adding would send it to page 0 instead. With the follow-the-result scope the flag is still read during the loop, and the pair still goes to page 2.

The decision itself goes into a small method on dataTupel, belongsToEveryPage. When the scope is to follow the result it asks isEveryPageObject() of the surrounding object, the same call the loop makes now, so a pair without its own choice gets the same answer as before. Otherwise it reports whether the scope is every page. In the first example, the title added with true goes to page 0 and the value added with false goes to page 3, and neither depends on the flag of the result any more.

Order needs a thought as well. The loop still walks the vector from front to back and calls addAddress once per pair, so pairs with the same destination are passed on in the order they were added. I prefer that to two separate vectors, one per kind: pairs that follow the result cannot be sorted into either of them until hand-over, and a later change of the flag would mean moving them.

Both public add methods go through one private helper that keeps the existing check on myPrepareData, so the new form behaves like the old one if the vector is absent. The helper has a name of its own because a private overload taking an int beside a public one taking a boolean would be easy to misread. The scope constants stay private too, since a caller has only two real choices and a boolean expresses them; leaving the choice out already has its own form.

Some comments have to follow. The flag is no longer the final word for the whole object, so its field comment, the setter and the getter should say that it covers only pairs without a setting of their own. This matters most for the getter: a result may answer false and still hold a pair for every page. The ready and new-page flags remain properties of the whole result, and I see no reason to split them by pair. It probably has to be checked that PduiRGPrepareData copes with a single hand-over filling both page 0 and another page, though each addAddress call is of a kind it already receives.

A test should pin down the mixed case under both values of the flag: one pair with true, one with false and one with no choice, handed over for page 3. The first must land on page 0 and the second on page 3 each time, while the third moves with the flag. A second case should change the flag after adding and confirm that only the pair without a choice is affected.

@@ -7,21 +7,38 @@
  */
 public class PduiRGPrepareResult {
 
+    private static final int PAGE_AS_RESULT = 0;    // pair follows the setting of this object
+    private static final int PAGE_EVERY = 1;        // pair goes to every page
+    private static final int PAGE_SINGLE = 2;       // pair goes to the prepared page only
+
     private class dataTupel {
 
         public String myAddress;
         public String myContent;
+        public int myPageScope;     // one of the PAGE_ constants
 
-        public dataTupel(String address, String content) {
+        public dataTupel(String address, String content, int pageScope) {
             myAddress = address;
             myContent = content;
+            myPageScope = pageScope;
+        }
+
+        /**
+         * The setting of the pair wins, without one the setting of the result is used.
+         */
+        public boolean belongsToEveryPage() {
+            if (myPageScope == PAGE_AS_RESULT) {
+                return isEveryPageObject();
+            }
+            return myPageScope == PAGE_EVERY;
         }
     }
+
     /**
      * Defaults: data goes to every page, needs no new page and is ready.
      */
     private Vector myPrepareData;           // <dataTupel>, stores the data to prepare
-    private boolean myIsEveryPageObject;    // TRUE, if this object needs to be insert to every page
+    private boolean myIsEveryPageObject;    // TRUE, if pairs without own setting go to every page
     private boolean myNeedsNewPage;         // TRUE, if there is a new page for this object
     private boolean myIsReadyData;          // TRUE, if this object data doesn't need more preparing
 
@@ -52,13 +69,30 @@
         myIsReadyData = isReady;
     }
 
+    /**
+     * Adds a pair that follows the every page setting this object has when the data is handed
+     * over to the prepare data.
+     */
     public void addDataTupel(String address, String content) {
+        addTupel(address, content, PAGE_AS_RESULT);
+    }
+
+    /**
+     * Adds a pair with an every page setting of its own. The setting of this object, even if it is
+     * changed later, has no effect on this pair.
+     */
+    public void addDataTupel(String address, String content, boolean everyPage) {
+        addTupel(address, content, everyPage ? PAGE_EVERY : PAGE_SINGLE);
+    }
+
+    private void addTupel(String address, String content, int pageScope) {
         if (myPrepareData != null) {
-            myPrepareData.addElement(new dataTupel(address, content));
+            myPrepareData.addElement(new dataTupel(address, content, pageScope));
         }
     }
 
     /**
+     * Each pair goes by its own every page setting, or by the one of this object if it has none.
      * Pairs marked for every page go to the shared page 0 list, the others to pageNumber. Nothing
      * is added for a page the data object has no vector for.
      */
@@ -66,7 +100,7 @@
         if (myPrepareData != null) {
             for (int i = 0; i < myPrepareData.size(); i++) {
                 dataTupel dt = (dataTupel) myPrepareData.elementAt(i);
-                if (isEveryPageObject()) {
+                if (dt.belongsToEveryPage()) {
                     prepareData.addAddress(0, dt.myAddress, dt.myContent);
                 } else {
                     prepareData.addAddress(pageNumber, dt.myAddress, dt.myContent);
@@ -75,6 +109,10 @@
         }
     }
 
+    /**
+     * Applies to all pairs without an every page setting of their own, also to those that were
+     * added before this call.
+     */
     public void setIsEveryPageObject(boolean everyPageObject) {
         myIsEveryPageObject = everyPageObject;
     }
@@ -87,6 +125,9 @@
         myIsReadyData = isReady;
     }
 
+    /**
+     * Returns the setting for pairs without one of their own. Single pairs may differ from it.
+     */
     public boolean isEveryPageObject() {
         return myIsEveryPageObject;
     }
